Pulling the question list down does nothing today: the pull just snaps back and no request goes out. The only way to see new answers, or to see a question's status change, is to leave the screen or switch tabs. Pulling down should reload the first page of the tab that is selected.

A failed reload should keep the rows already shown, and load-more should carry on where it was. A reply that arrives after the user has moved to another tab should not overwrite that tab's list. A reply that cannot be read should still end the pull.

The pull-to-refresh listener has two halves, and only one of them does anything. onLoadMore bumps currentPage, checks it against page_count and calls prodcutList for the next page. onRefresh only calls refreshFinish with SUCCEED, so the header shows success although no data was asked for. The list only changes on pull-up, on a tab click or on a delete, and the tab click always sets currentPage=1 and sends a request. A user who expects pull-down to show fresh answers is told it worked while the rows stay as they were.

The fix that the code itself suggests is for onRefresh to do what a tab click does for the current tab: call prodcutList with product_list's layout, curr_type, page 1 and isRefush true. prodcutList already treats isRefush as "reload from page 1". It passes the flag to the adapter together with the new rows, scrolls to the top and ends the pull on the layout it was given. So most of the behaviour is already in place and onRefresh only needs to feed it.

The part I do not want to copy from the tab click is the upfront currentPage=1. For a tab switch that is harmless, because the old tab's rows are about to be dropped anyway. For a pull-down reload it is wrong when the reload fails. Say pages 1 to 3 are shown, currentPage is 3 and page_count is 5. If onRefresh set currentPage to 1 before the request and the reply came back with a bad status, the failure branch leaves currentPage at 1, because it only steps the counter back when isRefush is false. The next pull-up would then ask for page 2 and append rows that are already on screen. So onRefresh passes the literal 1 and leaves currentPage alone, and prodcutList sets currentPage = page inside the success branch when isRefush is true. In the same example, a good reply makes currentPage 1, the adapter gets page 1 with isRefush true and the list scrolls to the top. A failed reply leaves currentPage at 3, so the next pull-up asks for page 4.

That assignment also runs for tab clicks, which already set currentPage to 1 before calling. Setting it to page, which is 1 there too, changes nothing for them. It also keeps one clear rule: after any successful reload the counter matches the first page that is shown. To read page inside the anonymous handler, the parameter becomes final, and so does type, for the next point. Neither change affects any caller, since prodcutList is private and every call site passes plain values.

The second thing a real reload exposes is replies arriving out of order. Today onRefresh returns at once, so the only requests that can overlap are a load-more and a tab click. Once pull-down sends a request and keeps the header open until the reply, the user can easily tap another tab in the meantime. For example, curr_type is 3 and a pull-down sends type 3. The user then taps the tab with id 2, so curr_type becomes 2 and a type-2 request goes out. If the type-3 reply lands second, it would replace the type-2 rows under the type-2 tab. In the success handler I compare the request's type with curr_type. When they differ, the handler only ends the pull on the layout it was given and returns, without touching page_count, currentPage or the adapter.

Dropping that reply is safe for the counter. The tab click has already reset currentPage to 1 for the new type, so a stale load-more that had bumped it no longer matters. The check is by type only, so a quick A, B, A sequence can still let an older A reply through. That reply holds A's rows, though, which is no worse than today. A full request counter would catch that case too, but it would be more state than this screen needs.

I considered ignoring pull-down while another request is in flight instead, but that would need a busy flag threaded through every path. It would also make a pull during a slow tab load silently do nothing, which is the problem I am trying to remove. Passing the type the reply belongs to and checking it costs one comparison and uses a value the handler already has.

The third gap is the catch block. Its comment says plainly that when building the model throws, the error is only logged and refreshFinish is not called. With onRefresh ending the pull itself, that only affected load-more. Once pull-down waits for the reply, a response that does not parse would leave the header spinning. In the catch I end the pull with FAIL, and for a load-more I step currentPage back, as the bad-status branch does, so the next pull-up retries the same page. The comment above it changes to match. One edge case is an exception thrown after the success branch has already finished the pull, for instance from the adapter. The layout then gets a second refreshFinish, and a load-more counter steps back over a page that may partly be shown. I accept that, because such exceptions should be rare, and a pull that never ends is the worse outcome.

The failure-branch comment gains a sentence saying that a failed pull-down reload keeps the rows already shown. The doc on currentPage changes from "reset to 1 by each full reload" to naming the two places it is reset: a tab click, and a pull-down reload that succeeds. The doc on prodcutList now says that a reply for a type the user has left only ends the pull, and that isRefush also resets currentPage on success. The listener's doc no longer says pulling down sends no request.

What stays the same: pull-up logic, the last-page toast, the tab row rebuild and the delete flow are all left alone. Nothing in the request changes: the same path, the same type, page, ticket and user_id properties, and the same page numbers for tab and load-more requests. The server sees nothing new except the extra page-1 requests that pull-down now sends. PersonCenterActivity still opens the screen the same way.

onLoadMore still requests page 2 when page_count is 0. That can now happen after a pull-down whose reply failed before any good reply arrived, which is the same situation as today after the initial load fails, so I leave it.

A test, probably next to the existing myQuestions() helper in ExpertsTest, should pin down four things. First, calling onRefresh sends a request for page 1 of curr_type instead of only finishing the pull. Second, a good page-1 reply after loading pages 1 to 3 leaves currentPage at 1, and a bad-status reply leaves it at 3. Third, a reply whose type no longer matches curr_type leaves the adapter's rows and page_count unchanged. Fourth, an unparseable response ends the pull, and after a load-more it restores the previous currentPage.

@@ -51,7 +51,8 @@
 public class QustionListActivity extends ActivityBase 
 implements SwipeMenuListView.OnMenuItemClickListener {
 	/**
-	 * Last page asked for; reset to 1 by each full reload and raised by one on each load-more.
+	 * Last page asked for; reset to 1 when a tab is chosen and when a pull-down reload succeeds,
+	 * and raised by one on each load-more.
 	 */
 	private int currentPage = 1;
 	
@@ -123,11 +124,13 @@
 
 	/**
 	 * Requests one page of the user's questions of the given type with the session ticket and user
-	 * id. On a good reply it records page_count, ends the pull on pullToRefreshLayout and shows
-	 * the rows. isRefush marks a reload from page 1, which also scrolls the list to the top; false
-	 * marks a load-more, whose page step is undone on failure.
-	 */
-	private void prodcutList(final PullToRefreshLayout pullToRefreshLayout,int type, int page, final boolean isRefush) {
+	 * id. On a good reply for the type still selected it records page_count, ends the pull on
+	 * pullToRefreshLayout and shows the rows; a reply for a type the user has since left only ends
+	 * the pull. isRefush marks a reload from page 1, which on success also resets currentPage and
+	 * scrolls the list to the top, and on failure leaves the shown rows and currentPage as they
+	 * were; false marks a load-more, whose page step is undone on failure.
+	 */
+	private void prodcutList(final PullToRefreshLayout pullToRefreshLayout,final int type, final int page, final boolean isRefush) {
 		JsonObject json = new JsonObject();
 		json.addProperty("type", type);
 		json.addProperty("page", page);
@@ -141,9 +144,22 @@
 				try {
 					super.onSuccess(statusCode, headers, responseString);
 					MyLog.d("user/questions/my_questions"+"=============="+responseString);
+					// A pull-down reload keeps the pull open while it waits, so the user may pick
+					// another tab before this reply arrives; its rows belong to the old tab and
+					// must not replace the new tab's list.
+					if (type != curr_type) {
+						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+						return;
+					}
 					MineQuestionsDataModel model = new MineQuestionsDataModel(responseString);
 					if (model.status()) {
 						page_count = model.pageCount();
+						// A reload moves the counter back to page 1 only once page 1 has arrived,
+						// so a failed pull-down reload leaves load-more continuing after the rows
+						// still shown.
+						if (isRefush) {
+							currentPage = page;
+						}
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						// The first good reply creates the adapter; later replies pass the new
 						// rows to it together with isRefush, which tells a reload from a
@@ -159,7 +175,8 @@
 						}
 					} else {
 						// A failed page ends the pull, and a load-more steps the counter back so the
-						// next pull asks for the same page again.
+						// next pull asks for the same page again. A failed pull-down reload keeps
+						// the rows already shown and leaves currentPage as it was.
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 						if (!isRefush) {
 							currentPage--;
@@ -167,22 +184,29 @@
 						ToastUtil.toastMsg(QustionListActivity.this, model.status_msg());
 					}
 				} catch (Exception e) {
-					// If building the model throws, the error is only logged and refreshFinish is
-					// not called.
+					// If building the model throws, the error is logged and the pull is ended as a
+					// failure, so a pull-down reload or load-more does not stay open; a load-more
+					// steps the counter back as for a failed reply.
 					MyLog.e(e.toString(), e);
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					if (!isRefush) {
+						currentPage--;
+					}
 				}
 			}
 		});
 	}
 	/**
-	 * Pulling down only ends the pull at once with SUCCEED and sends no request; pulling up loads
-	 * the next page.
+	 * Pulling down reloads page 1 of the selected tab and ends the pull when the reply arrives;
+	 * pulling up loads the next page.
 	 */
 	PullToRefreshLayout.OnRefreshListener mOnRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh(
 				PullToRefreshLayout pullToRefreshLayout) {
-			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			// currentPage is left alone here; prodcutList resets it only when page 1 arrives, so a
+			// failed reload does not make the next load-more ask for page 2 again.
+			prodcutList(pullToRefreshLayout, curr_type, 1, true);
 		}
 
 		@Override
